A price plan carries the amount to pay, a struck-out amount and a discount, all as text, but it cannot say how much money the buyer saves, and a response with several plans cannot say which one saves the most. Every screen that wants to show this has to parse and subtract the strings itself. Let a plan report its saving as text ready for display, and let the response point to the plan with the largest saving, the earlier one on a tie. Where no real saving can be worked out, report none. Existing values stay as received.

The bean is a plain holder for a parsed response. Its header says that amounts, discounts and validity periods stay as Strings and that any arithmetic happens in the callers, and the comment above Amount says that nothing computes one of the three price strings from the others. So if a screen wants to tell a buyer that a plan saves 500, it has to read two strings, parse both, cope with text that is not a number and subtract. That is a lot to repeat for a fact that depends only on two fields of one entry.

The callers I know of are close to needing this. Pay2 and Pay3 print the rupee sign in front of the amount and the struck-out amount of the first plan, and print the discount followed by "%OFF". They concatenate strings and do no arithmetic. AllPlans hands the whole list to PlanAdapter, which is the natural place to highlight one plan among several. A saving that arrives as a String fits the first pattern, and a method that returns a plan entry fits the second.

I derive the saving from StrikeAmount and Amount, not from Discount. Discount is a percentage as far as the "%OFF" suffix tells, so working back from it would bring rounding into a rupee figure and could contradict the two prices printed beside it. Subtracting the two prices always agrees with what the buyer can read on the screen. I still do not check Discount against them, because a mismatch is a matter for whoever sets the prices, and the comment above Amount should say exactly that.

For the arithmetic I use BigDecimal and not double. These are money values, and a double subtraction can give a tail of digits that would go straight into a label. BigDecimal keeps the decimals that were sent, and toPlainString avoids exponent notation. With StrikeAmount "999" and Amount "499", the bean today offers only those two strings; afterwards getSavedAmount() also gives "500". With "999.00" and "499.5" it gives "499.50", since the result takes the longer scale of the two.

The harder question is what to do when there is no sensible figure. Either string may be absent, empty or not a number, and the struck-out amount may equal the price or lie below it. In all of those cases getSavedAmount() returns null. A "0" or a negative number would invite a caller to print a meaningless saving, while null matches how an absent string already looks in a bean filled by Gson. A caller therefore has to test for null before concatenating, or the label would read "null" after the rupee sign, so the method comment states when that happens.

Parsing is deliberately strict apart from trimming. A value such as "1,999" makes BigDecimal throw NumberFormatException, which I turn into null, so that plan simply reports no saving. I could strip commas, but I do not know that the server ever sends them, and guessing at separators in a price risks a figure that is wrong by a factor of a hundred. No saving is the safer answer. If grouped amounts do turn up, the single parsing helper is the place to widen.

For the response as a whole, getBestSavingPlan() walks the list once and keeps the entry with the largest saving. It uses a strict greater-than comparison, so on a tie the plan that comes first in the response wins and the server's ordering still counts. Take two plans, "999" against "499" and "1999" against "1299": the savings are 500 and 700, and the second is returned. It returns null when the list itself is absent and when no entry has a saving. It does not reorder the list, so code that takes the first entry is unaffected.

The parsing helper sits on the outer class as a static method. PriceList is an inner class, as its own comment says, and older Java levels do not allow static methods there. Being static, it also needs nothing from the enclosing bean. The subtraction stays private in the entry, and both public methods go through it, so the displayed figure and the comparison cannot drift apart.

I add no fields, so what Gson reads and writes is the same, and every existing getter returns what it returned before. One point deserves a check: PlanBean is Serializable, and extra public methods alter the default serial version id if none is declared. Passing beans between screens of the same build is not affected by that. Only Java-serialized copies kept across an app update would be, and I think it unlikely that there are any.

Tests should pin down the plain case, the mixed-scale case, and null for a missing, an empty and a non-numeric amount on either side. They should also cover equal prices and a struck-out amount below the price. For the list, I want a clear winner in second position, a tie that returns the first entry, a list where nothing is saved, and an absent list. One more assertion should confirm that the original Amount, StrikeAmount and Discount strings are untouched after both methods have run.

@@ -1,14 +1,16 @@
 /*
  * Holds a price-plan response parsed by Gson. PlanBean carries the status, the message, a
  * competitive-class flag and a list of PriceList entries, each describing one purchasable plan.
- * Amounts, discounts and validity periods all stay as Strings, so any arithmetic or date logic
- * happens in the callers.
+ * Amounts, discounts and validity periods all stay as Strings. The saving between the struck-out
+ * and the payable amount is worked out here; any other arithmetic or date logic happens in the
+ * callers.
  */
 package achiever.connect.paper.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlanBean implements Serializable {
@@ -66,6 +68,40 @@
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * Returns the plan with the largest saving, the earlier one on a tie, or null when there is
+     * no list or no plan in it has a saving.
+     */
+    public PriceList getBestSavingPlan() {
+        if (PriceList == null) {
+            return null;
+        }
+        PriceList best = null;
+        BigDecimal bestSaving = null;
+        for (PriceList plan : PriceList) {
+            BigDecimal saving = plan.computeSaving();
+            if (saving != null && (bestSaving == null || saving.compareTo(bestSaving) > 0)) {
+                best = plan;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an amount as sent by the server, or returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,8 +115,8 @@
         @SerializedName("ClassId")
         String ClassId;
         /**
-         * Amount, StrikeAmount and Discount are three independent strings; nothing here computes
-         * one from the others or checks that they agree.
+         * Amount, StrikeAmount and Discount are three independent strings. getSavedAmount() works
+         * from the first two; nothing here checks that Discount agrees with them.
          */
         @SerializedName("Amount")
         String Amount;
@@ -192,6 +228,24 @@
         public void setDiscount(String discount) {
             Discount = discount;
         }
+
+        /**
+         * StrikeAmount minus Amount as plain digits, or null when either is not a number or the
+         * plan costs no less than its struck-out amount.
+         */
+        public String getSavedAmount() {
+            BigDecimal saving = computeSaving();
+            return saving == null ? null : saving.toPlainString();
+        }
+
+        private BigDecimal computeSaving() {
+            BigDecimal strike = parseAmount(StrikeAmount);
+            BigDecimal amount = parseAmount(Amount);
+            if (strike == null || amount == null || strike.compareTo(amount) <= 0) {
+                return null;
+            }
+            return strike.subtract(amount);
+        }
     }
 
 }
